The XML message reader turns missing names into the literal text "null" inside message ids. A category element without a name makes every message inside it get an id starting with "null.", such as "null.greeting". A message element without a name is stored under the enclosing prefix plus "null", and its text is thrown away. These ids are never looked up on purpose, and they can overwrite each other. An unnamed category should add nothing to the id of the messages it holds. An unnamed message should not be stored at all. Empty name attributes should count as missing.

The handler keeps a stack of category names in `categorys` and rebuilds `messageIdPrefix` from it whenever a category opens or closes. For each message it records `atts.getValue("name")` in `messageIdSuffix`. When the message ends it calls `target.setMessage(messageIdPrefix+messageIdSuffix, ...)`. `getValue` returns null when the attribute is absent, and both places concatenate that null straight into text. So an unnamed category puts "null." into the prefix, and an unnamed message ends up under a key ending in "null".

The message case is worse than the bad key. `messageIdSuffix` also acts as the switch for `characters`: text is gathered only while it is non-null. An unnamed message therefore gathers nothing and is stored as an empty template. The existing comment even admits this. After the first message ends, the suffix is set to "" so that it stays non-null. One field carries both the id and the "inside a message" state, and that is the root of the confusion.

I want to split those two meanings. A separate `inMessage` flag will say whether we are between a message's start and end. `characters` will use only that flag. `messageIdSuffix` will hold the usable name, or null when the message has none. At the end of a message, the handler stores it only when the suffix is non-null. It then resets the suffix to null, `inMessage` to false and `tagBody` to "". Text between messages is then no longer appended to `tagBody`. Callers cannot see this, because `tagBody` was cleared at the next message start anyway, but it makes the state easier to follow. The comment that described the old behaviour has to go.

For categories, I cannot simply skip the push when the name is missing. `endElement` pops unconditionally, so the stack would lose track of nesting and remove the wrong entry. I keep pushing whatever `getValue` returns, null included, and let `setMessageIdPrefix` pass over null and empty entries. An unnamed category then becomes transparent: its messages take the prefix of the enclosing named categories. I am extending the doc comment of `setMessageIdPrefix` to say so.

The code suggests another option: throw a `SAXException` when a name is missing, which `readMessages` would turn into a `MessageReadException`. The files reader probably feeds every message file through this class and calls `readMessages` on each. A throw would make a file that loads today, with just a stray unnamed element, fail part way through. Every message after that point would be lost. Skipping the unnamed message is the smaller change in behaviour, and it removes exactly the garbage ids. An empty `name=""` gets the same treatment as a missing one. It would otherwise produce a key that equals the bare prefix, or a doubled dot inside the prefix.

Two examples. For `<category name="user"><message>Hi</message></category>`, the current code stores key "user.null" with template "", because the text was never gathered. The new code stores nothing. For `<category><message name="greeting">Hello</message></category>`, the current code stores "null.greeting" with "Hello". The new code stores "greeting" with "Hello". Nesting works the same way: categories "user", unnamed, "login" currently give the prefix "user.null.login.", and will give "user.login.".

Named elements behave as before. For a message with a name inside named categories, the key is the same prefix plus name, the text is trimmed as before, and an empty element still yields an empty template. Messages are still written to the target as each one ends, so a parse error still leaves the earlier ones in place. The exception types and texts in `readMessages` are untouched.

A test should cover these cases. One is a message with no name attribute and one with `name=""`; neither should produce any entry. Another is an unnamed category between two named ones; the inner message should get "user.login.x". A third is a named message following an unnamed one; it must still gather its own text in full, proving the state was reset. Finally, the existing case of text split across several `characters` calls around an entity should still be joined into one template.

@@ -33,14 +33,23 @@
          */
         private ArrayList categorys;
         private String messageIdPrefix;
+        /**
+         * Name of the message element currently open; null while no message is open or when the
+         * open message has no usable name.
+         */
         private String messageIdSuffix;
+        /**
+         * True only between the start and end of a message element, so text outside messages is
+         * never gathered.
+         */
+        private boolean inMessage;
         private String tagBody;
         private MessageSaxHandler(MessageManager target){
             this.target = target;
             categorys = new ArrayList();
             messageIdPrefix = "";
-            // Null until the first message starts, so text before any message is not gathered.
             messageIdSuffix = null;
+            inMessage = false;
             tagBody = "";
         }
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException{
@@ -48,9 +57,11 @@
                 categorys.add(atts.getValue("name"));
                 setMessageIdPrefix();
             } else if("message".equals(qName)){
-                // A message without a name attribute gets null here, so its text is not gathered
-                // and it is stored under the prefix plus "null".
-                messageIdSuffix = atts.getValue("name");
+                // A message without a name attribute, or with an empty one, has no id of its own
+                // and is not stored when it ends.
+                String name = atts.getValue("name");
+                messageIdSuffix = (name == null || name.length() == 0) ? null : name;
+                inMessage = true;
                 tagBody = "";
             }
         }
@@ -61,28 +72,35 @@
                 categorys.remove(categorys.size() - 1);
                 setMessageIdPrefix();
             } else if("message".equals(qName)){
-                // An empty element gives the template "", which yields empty text.
-                target.setMessage(messageIdPrefix+messageIdSuffix, new Message(tagBody.trim()));
-                // Stays non-null after the first message, so later text outside messages also
-                // goes into tagBody until the next message starts.
-                messageIdSuffix = "";
+                if(messageIdSuffix != null){
+                    // An empty element gives the template "", which yields empty text.
+                    target.setMessage(messageIdPrefix+messageIdSuffix, new Message(tagBody.trim()));
+                }
+                messageIdSuffix = null;
+                inMessage = false;
+                tagBody = "";
             }
         }
         /**
          * Categories "user" and "login" give the prefix "user.login."; with no open category the
-         * prefix is empty.
+         * prefix is empty. A category without a name, or with an empty one, adds nothing, so its
+         * messages take the prefix of the enclosing categories.
          */
         private void setMessageIdPrefix(){
             StringBuffer sb = new StringBuffer();
             Iterator categorysIts = categorys.iterator();
             while(categorysIts.hasNext()){
-                sb.append(categorysIts.next());
+                Object category = categorysIts.next();
+                if(category == null || "".equals(category)){
+                    continue;
+                }
+                sb.append(category);
                 sb.append('.');
             }
             messageIdPrefix = sb.toString();
         }
         public void characters(char[] ch, int start, int length) throws SAXException{
-            if(messageIdSuffix != null){
+            if(inMessage){
                 // Text split across several calls, such as around entities, is gathered.
                 tagBody = tagBody + new String(ch, start, length);
             }
